Home's tests leave some of its routing unchecked. Nothing checks that a saved game makes quick start visible. After a game, the relax button is checked only for its mode, not for the screen it opens. Before any game, the relax button is not checked for its screen either. Quick start is tested only with a relax game, so a genius game resuming in the wrong mode would pass. A press that starts two screens, or none, would not be caught cleanly. These cases need to be covered so that regressions in Home's routing show up.

Each test builds Home and idles the main looper, and the mode tests then press buttons through click. The click helper takes the next started intent off the shadow's queue and returns it. Three scenarios are covered: the first start, the modes before any game, and the modes plus quick start after a relax game has been saved.

Several of these checks stop short. In the before-any-game test, the genius intent is checked for its component, mode, pack and level. The relax intent is checked only for mode, pack and level, so a relax button that routed to the wrong screen with the right extras would pass. The after-a-game test has the same gap. It checks that genius goes to PacksActivity, but for relax it only reads the mode with getStringExtra. It also never checks that quick start is visible once a game exists, although the first-start test checks that it is hidden when none exists. That visibility change is half of what the saved game is supposed to do.

The saved game itself is always a relax one: insertGame("relax", "r_set2", 4, 0, 0). If Home resumed every game as relax, or hardcoded the infinite mode into the quick-start intent, the test would still pass. A second scenario with a genius game is the cheapest way to pin the mode and pack coming from the stored game rather than from a constant. I'll use insertGame("genius", "g_set2", 2, 0, 0) in the same shape as the existing call. I'll assert only the mode and pack, because those are the two fields the existing test already treats as reused. I won't read meaning into the numeric arguments.

The existing test also shows that a relax game moves the genius button to the packs screen. So the rule is that any saved game switches both modes to packs, not only the mode the game belongs to. In the genius scenario I'll assert the mirror case, that relax also opens PacksActivity. Both tests then describe the same rule from either side.

click itself is weaker than it looks. If a press starts nothing, getNextStartedActivity returns null, and the failure shows up one line later as a NullPointerException on getComponent or a confusing mismatch. If a press starts two screens, the second intent stays queued and the next click in the same test reads it instead of its own. That is exactly the mix-up the comment in click says the queue discipline prevents. Making click fail when nothing was started, and also when a second intent is left behind, turns both cases into direct failures at the press that caused them.

I could instead drain the queue in startHome or compare counts of started activities. But the next-intent API is what the file already uses, so reading it once more and expecting null is the smallest rule that matches "one press, one screen". Home starting nothing during setup seems safe to rely on. Otherwise the first click in the existing tests would already read the wrong intent and fail its component check.

The component-plus-mode pair now recurs often enough to warrant a small helper. It takes the expected screen class, the expected mode and the started intent, and asserts the component class name and the mode extra. I'll keep the original explicit genius assertions as they are. I'll use the helper for the new checks and to replace the lone relax mode check after a game. Replacing assertEquals("relax", click(...).getStringExtra("mode")) with the helper keeps that mode check and adds the component check, so nothing is loosened. For the relax intent before any game, I'll add a plain component assertion next to the existing ones, in the same style as the genius block above it.

New imports are needed for assertNotNull and assertNull, both from the same JUnit Assert class the file already imports statically. The header comment also has to change. It currently describes click as returning the next intent, and it says only that a saved game changes targets. It should also say that a press must start exactly one screen and that quick start resumes a game of either mode.

Two examples. First, pressing infiniteModeButton after the relax game. Today the test reads the mode "relax" and stops, so an intent for MainActivity with mode "relax" would pass. With the change, the helper compares PacksActivity's name against the component and fails on that intent. Second, pressing quickStartButton with the genius game saved. Today no test does this at all. With the change, the expected intent is MainActivity with mode "genius" and pack "g_set2". An intent carrying "relax" or "r_welcome" fails.

Edge cases: the genius scenario inserts its game before startHome, like the relax one, so Home sees it during its posted startup work that the idle runs. Each test gets a fresh application under Robolectric, so the relax game from the other test cannot leak into it. The first-start test makes no clicks and is unaffected by the stricter click.

@@ -1,12 +1,15 @@
 /*
  * Checks what Home's mode buttons start, both before and after a saved game exists, and what a
- * first start creates. Each test starts Home and idles the main looper. click presses a button and
- * returns the next intent Home started. A saved game changes the targets: the mode buttons move
- * from welcome levels to the packs screen, and a quick-start button appears that resumes the game.
+ * first start creates. Each test starts Home and idles the main looper. click presses a button,
+ * checks that the press started exactly one screen and returns its intent. A saved game changes the
+ * targets: both mode buttons move from welcome levels to the packs screen, whichever mode the game
+ * belongs to, and a quick-start button appears that resumes the game in its own mode and pack.
  */
 package com.belroto.braingames.orion.dog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +46,17 @@
         home.findViewById(id).performClick();
         // Each call takes the intent off the shadow's queue, so successive clicks read their own
         // intents.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        // A single press must start a single screen; a second intent left on the queue would also be
+        // read by the next click instead of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpens(Class<?> screen, String mode, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(mode, started.getStringExtra("mode"));
     }
 
     @Test
@@ -71,6 +84,7 @@
         assertEquals(1, genius.getIntExtra("realLevel", 0));
 
         Intent relax = click(home, R.id.infiniteModeButton);
+        assertEquals(MainActivity.class.getName(), relax.getComponent().getClassName());
         assertEquals("relax", relax.getStringExtra("mode"));
         assertEquals("r_welcome", relax.getStringExtra("pack"));
         assertEquals(1, relax.getIntExtra("realLevel", 0));
@@ -81,10 +95,13 @@
         ((CheckoutApplication) RuntimeEnvironment.getApplication()).gameDao.insertGame("relax", "r_set2", 4, 0, 0);
         HomeActivity home = startHome();
 
+        // With a game to resume, quick start is offered next to the modes.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.quickStartButton).getVisibility());
+
         Intent genius = click(home, R.id.skillModeButton);
         assertEquals(PacksActivity.class.getName(), genius.getComponent().getClassName());
         assertEquals("genius", genius.getStringExtra("mode"));
-        assertEquals("relax", click(home, R.id.infiniteModeButton).getStringExtra("mode"));
+        assertOpens(PacksActivity.class, "relax", click(home, R.id.infiniteModeButton));
 
         // Quick start resumes the saved game, reusing its mode and pack.
         Intent quickStart = click(home, R.id.quickStartButton);
@@ -92,4 +109,22 @@
         assertEquals("relax", quickStart.getStringExtra("mode"));
         assertEquals("r_set2", quickStart.getStringExtra("pack"));
     }
+
+    @Test
+    public void quickStartResumesAGeniusGameInItsOwnMode() {
+        ((CheckoutApplication) RuntimeEnvironment.getApplication()).gameDao.insertGame("genius", "g_set2", 2, 0, 0);
+        HomeActivity home = startHome();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.quickStartButton).getVisibility());
+
+        // A saved game in either mode moves both modes to the packs screen, not only the mode the
+        // game belongs to.
+        assertOpens(PacksActivity.class, "genius", click(home, R.id.skillModeButton));
+        assertOpens(PacksActivity.class, "relax", click(home, R.id.infiniteModeButton));
+
+        // Quick start takes the mode and pack from the saved game rather than assuming relax.
+        Intent quickStart = click(home, R.id.quickStartButton);
+        assertOpens(MainActivity.class, "genius", quickStart);
+        assertEquals("g_set2", quickStart.getStringExtra("pack"));
+    }
 }
